The apply-contact-offset checklist can only check one feature: the one currently selected in ApplyContactOffsetModel. When an offset is applied to several features together, there is no way to verify all of them in one checklist. The caller would have to change the selection in the shared model for each feature and juggle several checklists. The factory should be able to build a single checklist with one pose comparison per requested feature. The existing single-feature checklist must stay exactly as it is today.

Today `create` reads the feature name from `_applyContactOffsetModel.getFeatureToOffset()`. It passes that name, together with `_contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset)`, to `_namedPoseToPoseComparisonCheckFactory.create` with the flags `true, false`. It then wraps the resulting check in a `ChecklistModel` built from the apply-specific passed and failed texts. The comment before `addItem` says so plainly: only this one item is added. The feature name has exactly one source, so the factory cannot express a check over a group of features.

The shared model is already keyed by feature name, so it can serve any number of features. The only thing tying the factory to one feature is where the name comes from. I want a second `create` that takes a `Collection<String>` of feature names and adds one comparison per name, in iteration order, to the same checklist. The one-argument `create` then becomes a thin call into it with `Collections.singletonList(...)` of the selected feature. That keeps a single place that builds checks, and the two paths cannot drift apart.

I considered an overload that takes just one explicit feature name. It would not help with several features, and a caller would still have to merge checklists. I also rejected writing the selected features into `ApplyContactOffsetModel` itself. That model is shared state that other code probably reads, and it only offers a single feature today. The collection form covers both the single and the multiple case without touching any model.

Edge cases come next. `singletonList` accepts `null`, so if no feature is selected, the one-argument path behaves exactly as now: one check for a `null` name with whatever the shared model returns for that key. An empty collection is different. It would yield a checklist with no items, and such a checklist could pass without checking anything, which is dangerous before applying an offset. The new method therefore throws `IllegalArgumentException` with "At least one feature to offset is required". The comment before the items has to change, because the outcome now rests on every comparison rather than a single one. The file header says both models must be filled in before `create` is called. I will reword it to say that the collection variant does not read `ApplyContactOffsetModel`. The `ChecklistModel` is now built before the checks rather than after, but I see no dependency between the two constructions.

For example, with "Tool" selected in the apply model and strings S, the present code gives a checklist with S's apply passed/failed texts and one item comparing "Tool" against the stored pose for "Tool". The new one-argument call gives the identical checklist. Calling the new variant with ["Tool", "Probe"] gives the same texts and two items: "Tool" against its stored pose, then "Probe" against its own, each with `true, false`. Passing an empty list throws instead of returning an itemless checklist.

The presenter test obtains the factory from the injector and presumably calls the one-argument `create`. That path should keep passing unchanged. New tests should check three things: a two-feature call yields two items in the given order, each looked up by its own name; the one-argument call still yields exactly one item; and an empty collection throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the checklist for the apply-contact-offset step, which holds one check: the named pose of
- * the feature being offset compared with the last contact offset pose stored for that feature. The
- * feature name comes from ApplyContactOffsetModel and is the key for the lookup in
- * ContactOffsetSharedModel, so both models should be filled in before create is called.
+ * Builds the checklist for the apply-contact-offset step, which holds one check per feature: the named
+ * pose of the feature being offset compared with the last contact offset pose stored for that feature.
+ * By default the feature name comes from ApplyContactOffsetModel and is the key for the lookup in
+ * ContactOffsetSharedModel, so both models should be filled in before create is called. A collection of
+ * feature names can be given instead, in which case only ContactOffsetSharedModel is read.
  */
 package com.albevan.copilot.core.features.contactOffset.services.factories;
 
@@ -14,6 +15,8 @@
 import com.albevan.copilot.core.features.contactOffset.models.apply.ApplyContactOffsetModel;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ApplyContactOffsetChecklistModelFactory {
 
@@ -36,18 +39,34 @@
 	 * apply-specific variants from the strings object.
 	 */
 	public ChecklistModel create(ContactOffsetChecklistStrings contactOffsetChecklistStrings) {
-		String featureToOffset = _applyContactOffsetModel.getFeatureToOffset();
-		NamedPoseToPoseComparisonCheck namedPoseToPoseCheck = _namedPoseToPoseComparisonCheckFactory.create(
-				contactOffsetChecklistStrings.getNamedPoseToPoseComparisonCheckDescription(),
-				_contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset), featureToOffset, true,
-				false);
+		return create(contactOffsetChecklistStrings,
+				Collections.singletonList(_applyContactOffsetModel.getFeatureToOffset()));
+	}
+
+	/**
+	 * Builds the checklist for several features at once, with one pose comparison per feature in the
+	 * order given. ApplyContactOffsetModel is not read; each feature name is the key for its own lookup
+	 * in ContactOffsetSharedModel, done at call time. The passed and failed texts are the same
+	 * apply-specific variants as for the single-feature checklist.
+	 */
+	public ChecklistModel create(ContactOffsetChecklistStrings contactOffsetChecklistStrings,
+			Collection<String> featuresToOffset) {
+		if (featuresToOffset.isEmpty()) {
+			throw new IllegalArgumentException("At least one feature to offset is required");
+		}
 
 		ChecklistModel checklistModel = new ChecklistModel(
 				contactOffsetChecklistStrings.getApplyContactOffsetChecklistPassedDescriptionText(),
 				contactOffsetChecklistStrings.getApplyContactOffsetChecklistFailedDescriptionText());
-		// Only this one item is added, so the checklist's pass or fail outcome rests on the pose
+		// One item is added per feature, so the checklist's pass or fail outcome rests on every pose
 		// comparison.
-		checklistModel.addItem(namedPoseToPoseCheck);
+		for (String featureToOffset : featuresToOffset) {
+			NamedPoseToPoseComparisonCheck namedPoseToPoseCheck = _namedPoseToPoseComparisonCheckFactory.create(
+					contactOffsetChecklistStrings.getNamedPoseToPoseComparisonCheckDescription(),
+					_contactOffsetSharedModel.getLastContactOffsetFeaturePose(featureToOffset), featureToOffset,
+					true, false);
+			checklistModel.addItem(namedPoseToPoseCheck);
+		}
 
 		return checklistModel;
 	}
